The paths list view assumes its layout is well formed. If the root of the inflated or wrapped view is not a LinearLayout, it fails with a bare cast error. If the edit button or the directory list id is missing, the field quietly stays null and the view only crashes later, inside setController or at the caller's first use of the list. By then it has already registered with the controller. A malformed layout should instead be rejected when the view is built, with a message that names the missing or mistyped widget, and it should leave nothing half set up.

Today the wrapper trusts its layout completely. The public constructor inflates screen_paths_list and casts the result straight to LinearLayout. The private constructor casts whatever view it is handed in the same way. findViews then tags the root with the wrapper and stores the two children by casting the results of findViewById. Its own comment admits the gap: if the wrapped view lacks the two ids, the fields stay null. Nothing checks them afterwards.

There are two kinds of failure. The first is a wrong type, either at the root or at one of the ids. That gives a ClassCastException deep in the constructor, and its message says nothing about which widget is wrong or which layout was meant. The second is a missing id. findViewById returns null, the cast of null succeeds, and the wrapper is built in a broken state.

The missing-id case is the worse of the two. PathsListActivity builds the view and then calls setController right away. setController first unregisters from any previous controller. It then adds this object as a property change listener, and only after that calls the three bind methods. With directoryList null, bindAdapter throws a NullPointerException. At that point the controller already holds the broken view as a listener, so a later "adapter" or "itemClickListener" event would throw again from inside the controller's own change notification. If only the button is missing, the first bind call fails the same way. The real cause, a layout without the expected id, sits two steps away from where the error appears.

I want the wrapper to refuse a bad layout at construction time, before any controller can be attached. The check belongs where the views are resolved. The constructors check the root type, because that is where the cast happens. findViews checks the two children, because that is where they are looked up.

In findViews I look up both children as plain View first. I test each with instanceof against Button and ListView and only then store them. The instanceof test covers both failures at once: a null result fails it, and so does a view of the wrong class. So one check per child replaces the unchecked cast. Subclasses such as a ToggleButton still pass, so anything the cast accepted before is still accepted. I also move setTag so it runs after the checks. For the attached-view case this keeps a rejected wrapper from staying tagged on a view that the caller still holds.

For the root I take the same approach in both constructors. The inflating constructor keeps the inflate result in a local View and throws IllegalStateException if it is not a LinearLayout. That is a packaging problem, not something the caller passed. The attached-view constructor throws IllegalArgumentException, because there the bad view is the argument. This also honours the "non-null" in its javadoc rather than failing later with a NullPointerException from setTag. A small static describe helper turns the offending view into either "none" or its class name, so all four messages read alike.

I considered making the bind methods skip a null widget instead. That would hide the broken layout: the screen would show without a list and never say why, and the controller registration would still happen. Failing early with a clear message is the better choice for a view whose only purpose is to present these two widgets.

Take a layout where directories_to_sync_with_list is absent. Today the constructor succeeds with directoryList null, and setController registers the listener and then throws a NullPointerException from bindAdapter. With the new checks, the constructor throws IllegalStateException with the message "directories_to_sync_with_list must be a ListView, found none". setController is never reached. If the id instead sits on a TextView, today's ClassCastException becomes "... must be a ListView, found android.widget.TextView". For the real screen_paths_list, with a LinearLayout root and both widgets present, every check passes. The caller then gets the same root view, the same list from getDirectoryList and the same tag as before.

Comments have to follow the change. The comment on the attached-view constructor saying the fields stay null is no longer true. The note in the inflating constructor should say that a non-LinearLayout root now fails with a message. The class header should state that malformed layouts are rejected when the view is built. The comment in findViews should explain why the lookups come before the tag.

A test should inflate or hand in a LinearLayout missing each id in turn and assert the exception type and the widget named in its message. It should also hand in a non-LinearLayout and null to the attached constructor. Finally, it should check that a rejected attached view does not carry the wrapper as its tag, and that a correct layout still yields non-null getRootView and getDirectoryList results.

@@ -3,6 +3,8 @@
  * SelectableDirectoryAdapter acting as model. setController registers this object for the
  * adapter's property changes and copies the button's click listener, the list adapter and the item
  * click listener into the widgets. Later events rebind only the widget named by the property.
+ * The root must be a LinearLayout holding both widgets; any other layout is rejected as soon as
+ * the view is built, before a controller can be set.
  */
 package com.gallevia.mobilenoter.ui.screens.directories;
 
@@ -59,8 +61,14 @@
 
     private PathListView(final Context context, final ViewGroup parent, final boolean attachToParent) {
         // Inflates detached (null root, attach flag false), so the caller must add getRootView()
-        // to a parent; the layout's root must be a LinearLayout.
-        this.rootView = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.screen_paths_list, null, false);
+        // to a parent; the layout's root must be a LinearLayout, otherwise construction fails
+        // here with a message rather than with a bare cast error.
+        final View inflated = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.screen_paths_list, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("screen_paths_list must have a LinearLayout root, found "
+                    + describe(inflated));
+        }
+        this.rootView = (LinearLayout) inflated;
         findViews();
     }
 
@@ -68,8 +76,12 @@
      * Initializes with attached view (non-null)
      */
     private PathListView(final View attachedView) {
-        // Wraps an existing view instead of inflating; if it lacks the two child ids that
-        // findViews looks up, those fields stay null.
+        // Wraps an existing view instead of inflating; the view must be a LinearLayout holding
+        // both child ids that findViews looks up, otherwise construction fails.
+        if (!(attachedView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("attached view must be a LinearLayout, found "
+                    + describe(attachedView));
+        }
         this.rootView = (LinearLayout) attachedView;
         findViews();
     }
@@ -115,12 +127,32 @@
     }
 
     private void findViews() {
+        // Both children are looked up and checked before anything is stored or tagged, so a
+        // layout missing either one fails here and leaves no half-initialised wrapper on the root.
+        final View button = this.rootView.findViewById(R.id.edit_sync_list_button);
+        final View list = this.rootView.findViewById(R.id.directories_to_sync_with_list);
+        if (!(button instanceof Button)) {
+            throw new IllegalStateException("edit_sync_list_button must be a Button, found "
+                    + describe(button));
+        }
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("directories_to_sync_with_list must be a ListView, found "
+                    + describe(list));
+        }
+
         // Tagging the root with this wrapper lets code holding the view recover it via getTag().
         this.rootView.setTag(this);
 
-        this.editSyncListButton = (Button) this.rootView.findViewById(R.id.edit_sync_list_button);
-        this.directoryList = (ListView) this.rootView.findViewById(R.id.directories_to_sync_with_list);
-
+        this.editSyncListButton = (Button) button;
+        this.directoryList = (ListView) list;
+
+    }
+
+    /**
+     * Names a looked-up view for error messages: "none" when it is absent, otherwise its class.
+     */
+    private static String describe(final View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     /**
